The test helpers can only find and point at single characters. `cursorOn` takes a string but only looks at its first character, so asking for a two-character word quietly lands on the first occurrence of its first character, even where the word itself is not written. Tests of words and compounds need more. They should be able to put the cursor on the n-th place where a whole word stands, ask whether a word starts at the cursor, and count how often a character or word occurs in the opened text.

Today `glyph` turns a string into one glyph index by encoding it as GB2312 and reading only its first two bytes. `cursorOn` walks `r.top.index` and compares each entry with `glyph(ch)`, counting hits until the n-th. So any text longer than one character is reduced to its first character without complaint. For a text holding 国中国, `cursorOn(r, "中国", 0)` today compares against the glyph of 中 alone. It stops at position 1, where 中 is followed by 国 only by chance. In a text holding 中文中国, the same call stops at position 0, where the word 中国 is not written at all, and a test that means to check the lookup of 中国 would check something else and still pass.

I want a multi-character string to mean the whole word. The first piece is a helper that gives the glyph index of each character of a GB2312 text in order, using the existing `glyph` one character at a time, so the row arithmetic stays in one place. An empty string has no first character to point at. It would otherwise match at every position, so this helper rejects it with an IllegalArgumentException rather than letting `cursorOn("")` land silently on position 0.

The search itself becomes a `find` that returns the text position of the n-th (0-based) occurrence of that glyph sequence, or -1. It stops once `i + g.length` would run past `index.size()`, so a word can never be matched against positions beyond the end. Occurrences are counted by start position, so overlapping matches each count. That is the same as counting single characters today. `cursorOn` then uses `find` and keeps everything else as it is: the same AssertionError text `ch + " not in the text"`, the same assignment of `line` and `line2`, the same paint and the same return value. For a one-character string `glyphs` yields one index, and `find` reduces to exactly the old loop. Every existing call therefore behaves as before.

I considered changing `glyph` itself to reject longer strings, but `rec` and probably other tests call it with single characters and rely on it returning an int. The sequence helper beside it is the smaller step and breaks nothing.

The comparison of a sequence against the index at one position is needed in three places: in `find`, in the count, and in the check at the cursor. So it goes into one `matches` helper that unboxes each entry of `r.top.index` just as the old loop did with its `(Integer)` cast. It assumes the caller has already made sure the sequence fits. Both `find` and the count guarantee that through their loop bound.

Beside the existing `atCursor` I add an overload that takes a string and answers whether the text from the cursor on reads as that character or word. It computes the cursor position exactly as `atCursor` does, from `dat.line + dat.startindex`, and checks that the word fits before it compares, so a cursor on the last character and a two-character word gives false rather than an index error. A test can then move the cursor with `key` and assert that a word begins where it expects. Today it can only compare single glyph numbers.

The count lets a test state how many times something occurs before it picks an n for `cursorOn`. It also lets a test confirm that an edit or a search left the right number of occurrences. With 中文中国 it gives 2 for 中 and 1 for 中国. With 国中国 it gives 2 for 国 and 1 for 中国.

Tests of these helpers should pin down a few cases. `cursorOn(r, "中国", 0)` on 中文中国 returns 2 and puts 中 under the cursor. `atCursor(r, "中国")` is then true, and `atCursor(r, "中文")` is false. `cursorOn` with an n past the last occurrence still fails with the old message. A word that overruns the end of the text is never matched and never throws.

@@ -44,6 +44,15 @@
 		return (row < 0 ? row + 6 : row) * 94 + (b[1] & 0xFF) - 161;
 	}
 
+	/** The glyph indexes of each character of a GB2312 text, in order. */
+	static int[] glyphs(String text) {
+		if (text.isEmpty()) throw new IllegalArgumentException("no text");
+		int[] g = new int[text.length()];
+		for (int i = 0; i < g.length; i++)
+			g[i] = glyph(text.substring(i, i + 1));
+		return g;
+	}
+
 	/** The dictionary record of a level-1 hanzi. */
 	static int rec(String ch) {
 		return glyph(ch) - 846;
@@ -93,14 +102,20 @@
 		return img;
 	}
 
-	/** Puts the cursor on the n-th (0-based) occurrence of ch in the text, as a click does, and paints. */
+	/** The text position of the n-th (0-based) occurrence of a character or word, or -1. */
+	static int find(Reader r, String text, int n) {
+		int[] g = glyphs(text);
+		for (int i = 0, seen = 0; i + g.length <= r.top.index.size(); i++)
+			if (matches(r, i, g) && seen++ == n) return i;
+		return -1;
+	}
+
+	/**
+	 * Puts the cursor on the n-th (0-based) occurrence of ch, a character or the first of a word, in the text, as a
+	 * click does, and paints.
+	 */
 	static int cursorOn(Reader r, String ch, int n) throws Exception {
-		int at = -1;
-		for (int i = 0, seen = 0; i < r.top.index.size(); i++)
-			if ((Integer) r.top.index.get(i) == glyph(ch) && seen++ == n) {
-				at = i;
-				break;
-			}
+		int at = find(r, ch, n);
 		if (at < 0) throw new AssertionError(ch + " not in the text");
 		int line = at;
 		edt(() -> r.top.dat.line = r.top.dat.line2 = line - r.top.dat.startindex);
@@ -111,6 +126,13 @@
 	/** The glyph index under the cursor. */
 	static int atCursor(Reader r) {
 		return (Integer) r.top.index.get(r.top.dat.line + r.top.dat.startindex);
+	}
+
+	/** Whether the text from the cursor on reads as this character or word. */
+	static boolean atCursor(Reader r, String text) {
+		int[] g = glyphs(text);
+		int at = r.top.dat.line + r.top.dat.startindex;
+		return at + g.length <= r.top.index.size() && matches(r, at, g);
 	}
 
 	/** The event of a key pressed on a component, with the given modifiers (InputEvent masks). */
@@ -187,4 +209,20 @@
 	static int[] font(String file, int index) {
 		return gbfont.getbytes(new File(file), index);
 	}
+
+	/** How many times a character or word occurs in the text. */
+	static int count(Reader r, String text) {
+		int[] g = glyphs(text);
+		int seen = 0;
+		for (int i = 0; i + g.length <= r.top.index.size(); i++)
+			if (matches(r, i, g)) seen++;
+		return seen;
+	}
+
+	/** Whether the glyphs g stand in the text from position at on; g must fit. */
+	static boolean matches(Reader r, int at, int[] g) {
+		for (int j = 0; j < g.length; j++)
+			if ((Integer) r.top.index.get(at + j) != g[j]) return false;
+		return true;
+	}
 }
